The screen's setup and back handling are harder to follow than they need to be. Creation nests the logged-in check and all the action bar and fragment work two levels deep inside an if/else. Result forwarding wraps its loop in an else after an early return. The back result packs one string into a throwaway Bundle, and the extra key is a bare literal written twice. I want these flattened into short, clearly named steps without changing any behaviour. The result code, the extra key and value, the saved-state shortcut and the order of setup must stay exactly as they are.

Today onCreate has two levels of branching. When savedInstanceState is non-null it calls onBackPressed and does nothing else. Otherwise it sets the content view. If redirectToSplashScreenIfLoggedOut returns false, it then runs four getSupportActionBar() calls and builds, configures and commits the MatchMailFm transaction. All of that sits inside an else, inside an if, so the real work is indented three levels. Action bar styling and fragment attachment are two separate concerns run back to back with no name to tell them apart. Nothing in the logic is wrong. The shape is simply what makes the method awkward to read and extend.

I want to flatten it with guard clauses. The saved-state branch keeps its onBackPressed call and gains a return. The else goes away, so setContentView is no longer nested. The logged-in check turns into "if redirectToSplashScreenIfLoggedOut returns true, return". After that, onCreate calls two private helpers in the same order the statements ran before. setUpActionBar holds the four action bar calls, and showMatchMailFragment creates the fragment, passes it the intent extras, stores the fragment manager and commits with commitAllowingStateLoss.

I also considered keeping getSupportActionBar() in a local variable to remove the repeated call. That needs the ActionBar type imported, and the right package depends on what BASEActivity extends. It is probably the v7 support one, but guessing an import is a poor trade for saving three method calls. Moving the calls into their own method already removes the noise from onCreate, so I leave the calls as they are. The existing comments move with the code they describe. The note about redirectToSplashScreenIfLoggedOut stays directly above the check and is still accurate. The commitAllowingStateLoss comment moves into showMatchMailFragment.

onActivityResult has the same kind of awkwardness on a smaller scale. It returns when getFragments() is null and otherwise loops inside an else. Once the early return is there, the else adds nothing, so the loop can sit at method level. The null-fragment skip inside the loop stays, and so does the fact that super.onActivityResult is never called. The comment about a null list ending the method stays true.

onBackPressed builds a Bundle, puts a single string in it and hands it to putExtras. Intent.putExtra(String, String) produces the same extras map with one line less ceremony. Reading the value still goes through getIntent().getExtras().getString, so the method still depends on the activity having been launched with extras, and the existing comment stays correct. I am not adding a guard there. That would change what happens for a launch without extras, and this change is about shape, not behaviour.

The key "set_profiles_back" is then written twice in the same method, once for reading and once for writing, and 32 is a bare number. I will pull both into private static final constants next to the fields. Because they are private, nothing outside the class can come to depend on them. The string value and the numeric code stay the same, so whatever handles the result of this activity still sees code 32 and the same extra name.

Take a fresh launch with extras where set_profiles_back is "abc", the user is logged in, and there is no saved state. Both before and after, the content view is set, the action bar gets an empty title and subtitle, the background drawable and home-as-up, and MatchMailFm is committed into chat_container under the tag "current_fragment". When the user presses Back, the result is code 32 with an intent whose extras map "set_profiles_back" to "abc". Now take the same launch but with the user logged out, so redirectToSplashScreenIfLoggedOut returns true. Before, the inner if was skipped and onCreate finished with only the content view set. After, the method returns right after that check, and the state is the same.

There are two edge cases to check. With a restored savedInstanceState, the old code called onBackPressed and skipped the else. The new code calls onBackPressed and returns, so setContentView is still never reached in that case. If the extras lack set_profiles_back, getString returns null. Bundle.putString with null and Intent.putExtra with a null String both store the key with a null value, so the result intent is identical.

Callers are affected only through onBackPressed. MatchMailFm calls ((MatchMailAct)getActivity()).onBackPressed() directly. The method keeps its public signature and its effects: it sets result 32 with the extra and then calls through to super.onBackPressed. The matchMail field keeps its name and package visibility and is still assigned before the commit, and fragmentManager is still stored. onOptionsItemSelected already reads clearly as a switch with four pass-through ids and a default Back, so I leave it alone.

A test should pin down the three outcomes that must not move. A logged-in launch without saved state attaches exactly one MatchMailFm under "current_fragment" with the launch extras as its arguments. A restored launch finishes with result code 32 without attaching anything. Pressing Back after launching with set_profiles_back set to a known value yields result code 32 and that same value under the same key. A Robolectric-style activity test could check all three.

@@ -24,6 +24,9 @@
     MatchMailFm matchMail;
     private FragmentManager fragmentManager;
 
+    private static final String EXTRA_SET_PROFILES_BACK = "set_profiles_back";
+    private static final int RESULT_PROFILES_BACK = 32;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,28 +36,35 @@
         if(savedInstanceState!=null)
         {
             onBackPressed();
+            return;
         }
-        else {
-            setContentView(R.layout.chats_base_list_);
-            // Action bar and fragment setup run only when redirectToSplashScreenIfLoggedOut
-            // returns false.
-            if (!UserManager.redirectToSplashScreenIfLoggedOut(MatchMailAct.this)) {
 
-                getSupportActionBar().setTitle("");
-                getSupportActionBar().setSubtitle("");
-                getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setContentView(R.layout.chats_base_list_);
+        // Action bar and fragment setup run only when redirectToSplashScreenIfLoggedOut
+        // returns false.
+        if (UserManager.redirectToSplashScreenIfLoggedOut(MatchMailAct.this)) {
+            return;
+        }
 
-                matchMail=new MatchMailFm();
-                matchMail.setArguments(getIntent().getExtras());
-                fragmentManager=getSupportFragmentManager();
+        setUpActionBar();
+        showMatchMailFragment();
+    }
 
-                // commitAllowingStateLoss lets the transaction commit even after state has been
-                // saved.
-                fragmentManager.beginTransaction().replace(R.id.chat_container, matchMail,"current_fragment").commitAllowingStateLoss();
+    private void setUpActionBar() {
+        getSupportActionBar().setTitle("");
+        getSupportActionBar().setSubtitle("");
+        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-            }
-        }
+    private void showMatchMailFragment() {
+        matchMail=new MatchMailFm();
+        matchMail.setArguments(getIntent().getExtras());
+        fragmentManager=getSupportFragmentManager();
+
+        // commitAllowingStateLoss lets the transaction commit even after state has been
+        // saved.
+        fragmentManager.beginTransaction().replace(R.id.chat_container, matchMail,"current_fragment").commitAllowingStateLoss();
     }
 
 
@@ -84,11 +94,11 @@
 
         if (frags == null) {
             return;
-        } else {
-            for (Fragment frag : frags) {
-                if (frag != null) {
-                    frag.onActivityResult(requestCode, resultCode, data);
-                }
+        }
+
+        for (Fragment frag : frags) {
+            if (frag != null) {
+                frag.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -98,11 +108,10 @@
     @Override
     public void onBackPressed() {
 
-        Bundle bundle = new Bundle();
         // Reads the launching intent's extras, so this relies on the activity having been started
         // with extras.
-        bundle.putString("set_profiles_back", getIntent().getExtras().getString("set_profiles_back"));
-        setResult(32, new Intent().putExtras(bundle));
+        String setProfilesBack = getIntent().getExtras().getString(EXTRA_SET_PROFILES_BACK);
+        setResult(RESULT_PROFILES_BACK, new Intent().putExtra(EXTRA_SET_PROFILES_BACK, setProfilesBack));
 
         super.onBackPressed();
     }
